An answer step on a question may hold either a constant of the question's domain or just that constant's position. Validation accepts both, but when the position is used, the step's details text shows only the bare number, such as "answer: 2". Someone reading a test flow then has to look the domain up to learn what is being answered. The details text should also say which constant such a number stands for, in the domain.constant form that validation accepts. Answers that already name the constant, unknown answers, message answers and variables should read as they do today.

getActionDetailsText writes the question label, then "answer: ", then either the raw value or whatever the stored getter says about itself. With a question set and value "2", the text ends in "answer: 2". That is correct but tells a reader little, because 2 is only a position in the question's domain. The same step written as d.c reads well, so two equivalent answers differ a lot in how useful their details are.

The knowledge needed is already in validate. For a question it fetches the domain with getQuestionDomain, walks the enumerations and accepts the answer when it equals the domain name, a dot and the constant name, or when it equals the position. The loop finds the exact constant and then keeps only a boolean, so the match is thrown away just where it would be worth something.

I want one private method, findAnswerConstant, that does this walk and returns the matched constant as domain.constant, or null when nothing matches. validate then only asks whether the result is non-null, and the details text uses the string itself. Copying the loop into getActionDetailsText would be less movement, but then two places would define what counts as an answer, and the details could one day name a constant that validation rejects. Translating the number to a constant when the value is set is worse still: it would alter what gets saved, and it would depend on the question being known at that moment.

In the text I keep the number and put the constant after it in parentheses. The number is what the step actually holds, so hiding it would make the details disagree with the stored answer. I use the full d.c form rather than c alone because that is what validation accepts, so a reader can take it over as the answer. For question q whose domain d has constant c at position 2, value "2" now gives "answer: 2" and will give "answer: 2 (d.c)". Value "d.c" gives "answer: d.c" both before and after, since the suffix is skipped when the constant equals the answer.

The answer may also sit in a stored GetValue instead of in value. validate already treats that text as a plain answer, so the details should too, or the same step would read differently depending on how it is held. I therefore take the text from the getter in that branch and leave the getter's own details text in front of the suffix. A GetVariable leaves the local answer null, so no lookup happens: a variable has no fixed constant to name. The null check also covers a GetValue that has no text.

For an answer that matches nothing, say "99" with no such position, the method returns null, the details stay "answer: 99" and validate still raises its problem about the answer not being valid for the selected question. A question without a domain, or a domain without enumerations, ends in null the same way. With only a message set, or with neither code, the question check prevents the lookup. If two constants shared a position, the first one in iteration order would be named, which is the one the present loop stops at.

The main cost is that building the details now calls getQuestionDomain. The method already fetches a question label on the same path, so I expect the domain lookup to be similarly cheap and safe there, but that inherited method still has to be checked, especially for a question that does not exist. Steps without a question, which probably includes the shared prototype, never reach it. VersionConverter fills answers through setValue, and that path is untouched, so converted steps that carry a position simply gain the clearer text.

A test should pin the details for a position, for the full constant, for an unmatched number and for a position held in a GetValue. It should also check that a message answer of "1" and a variable answer get no suffix. On the validation side, "2" and "d.c" must still pass and "99" must still produce the same error, since that check now rests on the shared method.

@@ -128,6 +128,7 @@
 	@Override
 	public String getActionDetailsText() {
 		// Example: question q with value 2 gives "question: ", then q's label, then ", answer: 2".
+		// If 2 is the position of constant c in q's domain d, " (d.c)" is added at the end.
 		// With neither code set, only "answer: " and the value or getter text appear.
 		String text = "";
 		
@@ -141,11 +142,23 @@
 		
 		text += "answer: ";
 		
+		String answer = value;
 		if(value != null) {
 			text += value;
 		}
 		else if(fieldVariableValue != null) {
 			text += fieldVariableValue.getActionDetailsText();
+			if (fieldVariableValue instanceof Getter.GetValue) {
+				answer = ((Getter.GetValue)fieldVariableValue).getText();
+			}
+		}
+		
+		// Name the constant, unless the answer already does so itself
+		if (question != null && answer != null) {
+			String constant = findAnswerConstant(answer);
+			if (constant != null && !constant.equals(answer)) {
+				text += " (" + constant + ")";
+			}
 		}
 		
 		return text;
@@ -180,19 +193,7 @@
 		
 		if (val != null) {
 			if (question != null) {
-				boolean valid = false;
-				FourglDomain domain = getQuestionDomain(question);
-				if (domain != null && domain.getEnumerations() != null) {
-					for (FourglDomain.EnumValue enumValue : domain.getEnumerations().values()) {
-						// An answer matches when it equals the domain name, a dot and a constant
-						// name, or when it equals the constant's position. For example, domain d
-						// with constant c accepts d.c.
-						if (val.equals(domain.getName() + "." + enumValue.getName()) || val.equals(enumValue.getPosition())) {
-							valid = true;
-							break;
-						}
-					}
-				}
+				boolean valid = findAnswerConstant(val) != null;
 
 				if (!valid) {
 					createProblem(
@@ -310,6 +311,26 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Finds the constant of the question's domain that the answer stands for. Returns it as
+	 * domain.constant, or null when the answer matches no constant.
+	 */
+	private String findAnswerConstant(String answer) {
+		FourglDomain domain = getQuestionDomain(question);
+		if (domain != null && domain.getEnumerations() != null) {
+			for (FourglDomain.EnumValue enumValue : domain.getEnumerations().values()) {
+				// An answer matches when it equals the domain name, a dot and a constant name, or
+				// when it equals the constant's position. For example, domain d with constant c
+				// accepts d.c.
+				String constant = domain.getName() + "." + enumValue.getName();
+				if (answer.equals(constant) || answer.equals(enumValue.getPosition())) {
+					return constant;
+				}
+			}
+		}
+		return null;
+	}
 	
 	@Override
 	public boolean readsVariable(String variableName) {
